Opening a screen from a workbench menu title runs through one long if/else chain in MenuIntentManager. Each of the eleven branches repeats the same string lookup and comparison, so the only parts that differ, the title resource and the screen it opens, are buried in boilerplate, and adding a menu entry means copying another branch. Please make the pairing of titles and screens readable in one place, with the matching logic written once. Behaviour must stay as it is: same screens, same comparison order, first match wins, and an unknown title still does nothing.

The routing in toActivity is a chain of eleven conditions, and every one has the same shape: title.equals(activity.getString(some id)), followed by a single statement that opens something. Ten of those statements are a static newInstance(activity) call on an activity class, and the eleventh shows a FishingGuideDialog. What actually varies is a string id and an action, yet the reader has to pick that pair out of two lines of repeated syntax each time. Adding a screen means cloning a branch and changing two names in it, where forgetting one of them still compiles and quietly opens the wrong screen.

This is data written as control flow, so I want to hold it as data: an ordered table from title string id to an action that takes the activity, and one loop that compares and opens. The ten plain screens become method references, and the fishing guide becomes a small lambda that builds and shows the dialog. The note that the guide is the only entry that stays on the current screen is still true and moves beside its row, as do the short Chinese labels.

A switch on the title is not available, because the strings are resolved at run time and are not constants. A helper that only wraps the getString comparison would shorten each condition but leave eleven branches standing. A SparseArray keyed by id would be the usual Android choice, but it iterates in key order, and resource ids are assigned by the build, so the comparison order would no longer be the written one. A LinkedHashMap iterates in insertion order, which is exactly the property the chain has today.

That order matters in one case: if two of the titles ever carry the same text in some translation, the earlier branch wins now. The loop returns straight after opening the first match, so the earlier row still wins and only one screen opens. Distinct string resources have distinct ids, so no row can overwrite another in the map.

The table stores ids and not resolved text. Resolving the strings once in a static initialiser would need a context and would freeze them in whatever language was active at that moment. Calling activity.getString inside the loop keeps the lookup on the activity passed in, as the conditions do today, so a language change is still picked up on the next tap. The static map also never holds an activity, since each action receives it only when it is opened.

Take the title for training_camp_sign_in, which is what the training camp test passes. Today ten comparisons fail, the eleventh succeeds and TrainingCampListActivity.newInstance(activity) runs; with the table, ten rows fail, the last one matches and the same call is made through its method reference. For the fishing_guide title, five comparisons fail and the sixth shows the dialog over the given activity, before and after. A title such as "abc", assuming no resource has that text, falls through all eleven comparisons in both forms, with nothing opened and no message.

The action type is a small private interface of its own and not java.util.function.Consumer, because Consumer only exists on Android from API 24 and I don't want this class to depend on the minimum SDK for something so small. Method references do need Java 8 source level in the module, which is probably set already but still has to be checked. The signature of toActivity stays put, so WorkspaceAdapter, which hands over model.getTitle(), needs no change. The comments that speak of a fixed order and of eleven cases should point at the table, so that a count doesn't go stale when a row is added.

The tests that already go through toActivity for the parents-and-children and training camp titles cover two rows. The most useful additions would be one check per remaining row that the expected screen opens, since a mispaired row is the likeliest slip here, plus one that an unmatched title starts nothing. The certified coach check sits ahead of the matching and keeps returning before any title is compared.

@@ -1,5 +1,5 @@
 /*
- * Routes a workbench menu title to a screen. The title is compared in a fixed order against
+ * Routes a workbench menu title to a screen. The title is compared in the order of ROUTES against
  * localized string resources, and the first match opens its activity or, for the fishing guide,
  * shows a dialog. Every route is gated on a stored sysUserId.
  */
@@ -22,14 +22,39 @@
 import com.ralrozo.coach.ui.trainingcamp.TrainingCampListActivity;
 import com.ralrozo.slibrary.utils.SToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 工作台菜单跳转：按菜单标题打开对应页面
  */
 public class MenuIntentManager {
 
+    private interface Route {
+        void open(Activity activity);
+    }
+
+    /** Title string id to screen; insertion order is the order in which titles are compared. */
+    private static final Map<Integer, Route> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(R.string.enter_the_venue_qr_code, QrCodeActivity::newInstance);             //进场码
+        ROUTES.put(R.string.scheduling, ScheduleTimeActivity::newInstance);                    //排班
+        ROUTES.put(R.string.member_management, MemberManagementActivity::newInstance);         //会员管理
+        ROUTES.put(R.string.member_evaluation, CourseCommentsActivity::newInstance);           //会员评价
+        ROUTES.put(R.string.member_of_the_match, MatchMemberActivity::newInstance);            //赛事会员
+        // The only route that stays on the current screen: the dialog opens over the given activity.
+        ROUTES.put(R.string.fishing_guide, activity -> new FishingGuideDialog(activity).show()); //钓鱼指引
+        ROUTES.put(R.string.parents_and_children_in_and_out_of_the_museum, ChildrenInAndOutMainActivity::newInstance); //亲子出入馆
+        ROUTES.put(R.string.unlimited_appointment_member, UnlimitedMemberActivity::newInstance); //无限预约会员
+        ROUTES.put(R.string.per_tra_sale, PerTraSaleActivity::newInstance);                    //私教销售
+        ROUTES.put(R.string.price_reduction_of_per_package, PackageReductionActivity::newInstance); //私教包减价
+        ROUTES.put(R.string.training_camp_sign_in, TrainingCampListActivity::newInstance);     //训练营签到
+    }
+
     /**
      * Titles must equal the localized strings exactly, e.g. by being built from the same R.string
-     * ids; a title that matches none of the eleven cases does nothing and shows no message.
+     * ids; a title that matches none of the ROUTES does nothing and shows no message.
      */
     public static void toActivity(Activity activity, String title) {
         // A null activity or an empty title returns before the certification check, so no toast
@@ -42,30 +67,11 @@
             SToast.show(activity.getString(R.string.you_are_not_a_certified_coach));
             return;
         }
-        if (title.equals(activity.getString(R.string.enter_the_venue_qr_code))) {             //进场码
-            QrCodeActivity.newInstance(activity);
-        } else if (title.equals(activity.getString(R.string.scheduling))) {                    //排班
-            ScheduleTimeActivity.newInstance(activity);
-        } else if (title.equals(activity.getString(R.string.member_management))) {             //会员管理
-            MemberManagementActivity.newInstance(activity);
-        } else if (title.equals(activity.getString(R.string.member_evaluation))) {             //会员评价
-            CourseCommentsActivity.newInstance(activity);
-        } else if (title.equals(activity.getString(R.string.member_of_the_match))) {           //赛事会员
-            MatchMemberActivity.newInstance(activity);
-        } else if (title.equals(activity.getString(R.string.fishing_guide))) {                 //钓鱼指引
-            // This is the only branch that stays on the current screen: the dialog opens over the
-            // given activity.
-            new FishingGuideDialog(activity).show();
-        } else if (title.equals(activity.getString(R.string.parents_and_children_in_and_out_of_the_museum))) { //亲子出入馆
-            ChildrenInAndOutMainActivity.newInstance(activity);
-        } else if (title.equals(activity.getString(R.string.unlimited_appointment_member))) {  //无限预约会员
-            UnlimitedMemberActivity.newInstance(activity);
-        } else if (title.equals(activity.getString(R.string.per_tra_sale))) {                  //私教销售
-            PerTraSaleActivity.newInstance(activity);
-        } else if (title.equals(activity.getString(R.string.price_reduction_of_per_package))) { //私教包减价
-            PackageReductionActivity.newInstance(activity);
-        } else if (title.equals(activity.getString(R.string.training_camp_sign_in))) {         //训练营签到
-            TrainingCampListActivity.newInstance(activity);
+        for (Map.Entry<Integer, Route> entry : ROUTES.entrySet()) {
+            if (title.equals(activity.getString(entry.getKey()))) {
+                entry.getValue().open(activity);
+                return;
+            }
         }
     }
 }
